The try-game screen can end up with an empty or wrong list even though the server has games to offer. The page number and row count prepared for the games request never reach the server. The request also starts before the screen is ready to take its result, so an answer that arrives at once would crash it. And when the request fails, the list stays blank for as long as the screen exists, even if the user leaves and comes back. The request should carry its paging values, start only once the list can receive rows, and be tried again on return after a failure.

The clearest fault is in loadGames. It fills a map called params with p set to 1 and row set to 200, then hands HttpUtil.post a fresh, empty HashMap. Nothing reads params afterwards. The code states which page and how many rows it wants, but the request says neither, so the server falls back on whatever it does when they are absent. The number of games on the screen is then decided by a server default rather than by this code.

The second fault is one of order. initView calls loadGames while games is still null, and only creates the list and the adapter further down. The callback reads games.size() first and later calls adapter.notifyDataSetChanged(), so both must exist when it runs. This probably works today because the HTTP layer delivers results later on the main thread, but nothing here guarantees it. A cached answer, or a stubbed one in a test, would arrive before the fields are set.

The third concerns failure. onError does nothing except write an empty log line, and the only call that starts a load on its own sits in initView. If the first request fails because the connection drops, the user sees a blank list. Going to another screen or to the launcher and returning does not help, because nothing asks again. Only closing the screen and opening it anew starts a new request. I treat all three together, since they are the ways in which this one list fails to get its rows.

For the paging values the repair is simply to pass params. The other reading would be that the map is a leftover and should be deleted, but the values are specific and sit directly above the call, so an oversight is far more likely than an intention to send nothing. I keep the keys and numbers exactly as they are. HttpUtil.post probably accepts a Map of String to Object as its third argument, matching how params is declared; that is worth confirming when it compiles. It is also worth checking how the endpoint treats a row count of 200, because a catalogue larger than that would be cut at the first page. I do not want to add page-by-page fetching on a guess.

For the order, I could just move the request to the end of initView. I go slightly further and make games a final field created with the activity, because then no path can meet a null list and both null checks in initView lose their reason to exist. The adapter still needs the type extra, so it has to be built in initView, and the request follows once it is attached to the RecyclerView. A new activity instance still begins with an empty list and one request, as it does now.

For failure I considered retrying straight from onError, but with no network that turns into a tight loop of requests. Returning to the screen is a better moment: the user has shown renewed interest and the connection may have changed. onRestart fits better than onResume, because it does not run on the first launch and so cannot double the request made from initView. Someone who stays on the screen after a failure still sees a blank list until they leave and return, which I accept here.

Whether to retry is kept in a boolean, not inferred from an empty list. An empty list can also mean that the request is still running or that the server honestly has no games, and neither calls for another request. Starting a load clears the flag, success clears it, and a failure sets it only when there are no rows. loadGames is public, so calls may overlap; if one fills the list and another then fails, the rows remain and no retry is due. If a retry overlaps a slower call, the existing size check still keeps a second result from being added.

Take an immediate answer holding three games. Under the present lines games is null when the callback runs, so games.size() throws a NullPointerException. With the new order games has size 0 and the adapter is attached, so three rows are added and shown. As for the request itself, the map sent today has no entries, while the new call sends p as 1 and row as 200.

Now take a first request that fails, followed by a trip to another screen and back. Today games has size 0 before and after, and no second request goes out. With the flag, onError finds the list empty and sets loadFailed to true, onRestart sees that and calls loadGames with the same type extra, and a good answer fills the list and sets the flag back to false.

Callers need nothing new. IntegralMallFragment creates an Intent for the activity, and NewestFamilyTest opens it by class, probably without a type extra; a null type goes to the adapter just as before. Tests should pin down that the posted map holds both paging values, that a callback fired synchronously fills the list, that a restart after a failure sends exactly one more request, and that a restart after a success, even an empty one, sends none.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of games fetched from the server, drawing content under a transparent
- * status bar with the usual title bar hidden. initView reads the type extra, starts the request,
- * wires the back and info buttons and builds the adapter over the games list. The success callback
- * fills that list only while it is still empty, so a repeated result is not added twice. The info
- * button opens a TryGameDialog that closes itself when clicked.
+ * status bar with the usual title bar hidden. initView reads the type extra, wires the back and
+ * info buttons, builds the adapter over the games list and only then starts the request. The
+ * success callback fills that list only while it is still empty, so a repeated result is not added
+ * twice. A request that failed and left the list empty is sent again when the user returns to the
+ * screen. The info button opens a TryGameDialog that closes itself when clicked.
  */
 package com.pribebex.yiniugame.ui.recommend;
 
@@ -37,10 +38,15 @@
     private TryGameBinding binding;
     private TryGameAdapter adapter;
     /**
-     * Backing list for TryGameAdapter. It is created once in initView and filled by the request
-     * callback.
+     * Backing list for TryGameAdapter. It lives as long as the activity and is filled by the
+     * request callback.
      */
-    private List<GameTryBean> games;
+    private final List<GameTryBean> games = new ArrayList<>();
+    /**
+     * True when a request has failed and there are no rows to show. An empty list alone does not
+     * say this, as the request may still be running or the server may have no games.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -65,18 +71,31 @@
         return binding.getRoot();
     }
 
+    /**
+     * Asks for the games again when the user comes back to a screen whose request failed. This is
+     * not called on the first launch, so it never doubles the request made in initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadGames(getIntent().getStringExtra("type"));
+        }
+    }
+
     private void initView() {
         String extra = getIntent().getStringExtra("type");
-        if (games == null) loadGames(extra);
         binding.backButton.setOnClickListener(this::onBackClicked);
         binding.infoButton.setOnClickListener(this::showTryDialog);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        if (games == null) games = new ArrayList<>();
         // The type extra is passed to the adapter unchanged.
         adapter = new TryGameAdapter(games,extra);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+
+        // The callback uses the adapter, so the request starts only after it is in place.
+        loadGames(extra);
     }
 
     private void onBackClicked(View view) {
@@ -95,13 +114,21 @@
                 .show();
     }
 
+    /**
+     * Requests the first page of games and shows it if the list is still empty. A failure is
+     * remembered so that onRestart can try again.
+     *
+     * @param extra the type extra of the screen; it is not sent with the request
+     */
     public void loadGames(String extra){
+        loadFailed = false;
         Map<String,Object> params = new HashMap<>();
         params.put("p",1);
         params.put("row",200);
-        HttpUtil.post(this, "game/integral_all_game", new HashMap<>(), new HttpCallback<GameTryBean>(this) {
+        HttpUtil.post(this, "game/integral_all_game", params, new HttpCallback<GameTryBean>(this) {
             @Override
             public void onSuccess(List<GameTryBean> result) {
+                loadFailed = false;
                 // Only an empty list is filled, so the rows never hold two copies of a result.
                 if (games.size() == 0){
                     games.addAll(result);
@@ -112,6 +139,8 @@
             @Override
             public void onError(Throwable e, String errorMsg) {
                 Log.e("","");
+                // Rows from an earlier result stay usable, so only an empty list needs a retry.
+                loadFailed = games.isEmpty();
             }
         });
 
